The home screen can only fetch the listener waybill list when it has fresh coordinates in hand, because the request always needs a lat/lon pair from the caller. Screens that just want to reload the list, for example after the settings change, have no way to ask for it again. Each one would have to keep its own copy of the last position. The view model should be able to repeat the last listener request at the position it last used. It should do nothing, and tell the caller so, when no position has been requested yet.

Today requestInitListener takes lat and lon as strings, puts them into a Params map and enqueues the listener call. The reply is posted to initListenerWaybillListMutableLiveData. Once the call is sent, the view model forgets the coordinates. The home fragment gets them from a location callback, passing String.valueOf of the latitude and longitude. Any later reload therefore has to wait for another fix or keep the values itself. The settings screens share this view model class, so the same gap applies to them. The view model is already the natural owner of "the position listening is based on", and it is the only place every listener request passes through.

I want to remember the last pair given to requestInitListener in two private fields. I also want a small public method that repeats the request with them. The method returns a boolean: true when it sends the request, false when no position has been seen. I considered reusing isHasLocation, but that is a public field that callers set themselves. It says nothing about which coordinates were used, and changing what it means could break screens that rely on it. I also rejected a refresh that goes through a new LiveData. The reply should reach the same initListenerWaybillListMutableLiveData, so existing observers handle a refresh exactly like a first load and nothing else has to change.

The refresh calls requestInitListener rather than copying its body, so the endpoint, the parameter names and the callback stay in one place. Calling it stores the same coordinates again, which is harmless. If a caller once passed null for either coordinate, a null is stored. The refresh then treats that as "no position" and returns false rather than sending a request with a missing value. The open and close toggles are left alone. They take their own coordinates and report to separate LiveData, and nothing about them needs the remembered pair.

Here is an example. A fresh view model gets a refresh call. Today there is no such call. With the new lines it returns false and enqueues nothing. After requestInitListener("31.23", "121.47"), a refresh sends lat "31.23" and lon "121.47" to the listener endpoint, and the result lands in initListenerWaybillListMutableLiveData just like the first reply. A second fix at "31.30", "121.50" replaces the stored pair, so later refreshes use the newer values.

A test should pin down three things. A refresh before any request returns false and sends nothing. A refresh after a request sends exactly the stored strings. A newer request overwrites the remembered position. Existing callers still compile and behave the same, because requestInitListener keeps its signature and results and only gains the two assignments.

@@ -38,6 +38,12 @@
      * A plain field rather than LiveData, so changing it notifies no observer.
      */
     public boolean isHasLocation = false;
+    /**
+     * Coordinates last passed to requestInitListener, kept so the waybill list can be fetched
+     * again without a new position fix. Both stay null until the first request.
+     */
+    private String lastListenerLat;
+    private String lastListenerLon;
     public MutableLiveData<ResultBean<UserInfoBean>> userInfoMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean> submitMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean> carrierDriverOrderCloseMutable = new MutableLiveData<>();
@@ -45,10 +51,25 @@
     public MutableLiveData<ResultBean<ListenSetBean>> listenSetMutable = new MutableLiveData<>();
 
     /**
+     * Fetches the listener waybills again for the coordinates last given to requestInitListener,
+     * with the reply landing in initListenerWaybillListMutableLiveData as usual. Returns false
+     * and sends nothing when no position has been requested yet.
+     */
+    public boolean refreshInitListener() {
+        if (lastListenerLat == null || lastListenerLon == null) {
+            return false;
+        }
+        requestInitListener(lastListenerLat, lastListenerLon);
+        return true;
+    }
+
+    /**
      * Coordinates are sent as strings exactly as given, such as lat "31.23" and lon "121.47";
-     * nothing here parses or range-checks them.
+     * nothing here parses or range-checks them. They are also remembered for refreshInitListener.
      */
     public void requestInitListener(String lat, String lon) {
+        lastListenerLat = lat;
+        lastListenerLon = lon;
         Params params = Params.init();
         params.put("lat", lat).put("lon", lon);
         RetrofitManager.getApi().initListener("https://admin.tms.example/api/vcm-order/v1/order/driver-app/listener", params.getMap()).enqueue(new Callback<ResultBean<List<ListenerWaybillListBean.Data>>>() {
